A gallery that is already loaded cannot be brought up to date from newer server JSON. The only route is building a new item, which loses the local state JSON never fills: ownGalleries, subscribed, pending and filePath. Let an existing item take in newer JSON for the same gallery, keeping that state. JSON for a different gallery should be refused, and unreadable JSON should leave the item untouched.

The only way to turn gallery JSON into fields here is the constructor that takes a JSONObject. The comment on ownGalleries already says that this constructor fills neither that field nor subscribed, pending or filePath. Those four are local state, so whoever rebuilds an item from a newer response has to remember to carry each of them across by hand. A rebuilt item is also a different object: LansatorMenuItem keeps a galleryItem reference and tests its categoryPublic, so it goes on reading the old value until someone swaps the reference.

I want an instance method, updateFrom, that refreshes the item in place. It first compares "i" with uid and returns false on a mismatch, before any thumbnail work is done. Otherwise it builds a temporary GalleryItem from the object and copies the server-side fields over. Moving the parsing into a method shared with the constructor is the obvious alternative, but assigning fields while parsing could leave a live item half updated when a later key is missing. The comment above the constructor says that eight keys are required and that a thumbnail decoding failure propagates, so failing midway is a real possibility. With a temporary item, every such failure happens before the first assignment.

The owner and the decoded thumbnail need more care, because a response may come without them. A null ownerId in the new data should not erase a known one. The thumbnail is similar, with one twist: if thumbUrl has changed and no new thumbnail arrives, the old decoded picture probably shows the wrong image, so it should be dropped. That comparison has to run before thumbUrl is overwritten. Calling equals on the new URL also copes with a current thumbUrl that somebody has set to null.

Take an item with uid "g1", title "Old" and ownGalleries true, and newer JSON with "i" as "g1" and the title "New". Today the result is a second object titled "New" whose ownGalleries is back at its declared false, while the first object still says "Old". With updateFrom the first object itself becomes "New", ownGalleries stays true, and the call returns true. If "i" is "g2" instead, the call returns false and the title remains "Old".

Tests should pin down that all four local fields survive an update, that a mismatched id changes nothing, and that an object lacking a required key throws JSONException with every field as it was. For the thumbnail, one case should keep it when the URL is the same and another should clear it when the URL differs, both without new thumbnail data. The assignments are not synchronised, so callers should update on the thread that reads the item. The constructors keep their behaviour, and the comment on ownGalleries should mention that the refresh leaves those fields alone as well.

@@ -19,7 +19,8 @@
 public class GalleryItem implements Serializable {
 
     /**
-     * The JSON constructor does not fill this field, nor subscribed, pending or filePath.
+     * The JSON constructor does not fill this field, nor subscribed, pending or filePath, and
+     * updateFrom leaves all four as they are.
      */
     public boolean ownGalleries = false;
 
@@ -75,6 +76,33 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Refreshes this item from newer JSON for the same gallery. Returns false and changes nothing
+     * when "i" differs from uid. The JSON is parsed completely before any field is set, so a
+     * failure leaves the item as it was.
+     */
+    public boolean updateFrom(JSONObject j) throws JSONException {
+        if (!j.getString("i").equals(uid)) {
+            return false;
+        }
+        final GalleryItem fresh = new GalleryItem(j);
+        // Without a new thumbnail the old one is kept, unless the URL shows the picture changed.
+        if (fresh.thumb != null || !fresh.thumbUrl.equals(thumbUrl)) {
+            thumb = fresh.thumb;
+        }
+        if (fresh.ownerId != null) {
+            ownerId = fresh.ownerId;
+        }
+        title = fresh.title;
+        thumbUrl = fresh.thumbUrl;
+        date = fresh.date;
+        fyuses = fresh.fyuses;
+        categoryPublic = fresh.categoryPublic;
+        description = fresh.description;
+        subscribeable = fresh.subscribeable;
+        return true;
     }
 
     /**
